Three of the menu entries close the drawer and do their work 300 ms later. Nothing checks whether the screen is still there by then. If the user goes back or the activity is recreated within that gap, the delayed work still runs against a fragment that has lost its host, and launching another app from it can crash. We want the pending action to be dropped silently when the main screen's drawer has gone away in the meantime. When the screen is still up, the entries must behave as they do today, with the same delay.

Types 3, 4 and 6 share one shape. Each closes the drawer through `this.fragment.binding.drawerLayout` and then posts a `TaskRunnable` with a delay of 300 ms, built from this listener and the number 6, 7 or 8. The post is unconditional. Once the click has been handled, nothing in these lines looks at the state of the screen again, so whatever happens in the next 300 ms has no influence on whether the task runs.

That matters because of what the tasks do. `TaskRunnable` casts what it captured back to `MenuClickListener2` and calls `startActivity` on the listener's `fragment` for its link, rating and chooser intents. A fragment that is no longer attached to an activity answers `startActivity` with an `IllegalStateException`. Since that is thrown from a handler callback on the main thread, nobody catches it and the app goes down. I am inferring that numbers 6, 7 and 8 lead to exactly those three launches, but the captured listener makes that very probable.

Take type 3 with a tap at 0 ms and the user leaving the screen at 100 ms. Under the present lines the task with number 6 still fires at 300 ms and calls into a detached fragment, which throws. Under the new lines the callback also fires at 300 ms, finds that the drawer it remembered is not attached to a window, and returns without doing anything. If the user stays put instead, the drawer is still attached at 300 ms and the same task with number 6 runs, just as it does now.

The condition I want is whether the drawer is still in a window, asked at the moment the callback runs and not at the moment of the tap. `isAttachedToWindow` on the view answers that directly. Asking the fragment whether it is added would cover the crash, but a fragment on the back stack can still be added while its view is gone, and opening a link from a screen the user has just left is unwanted too. The drawer is also something this code already works with, so no new dependency comes in. The method needs API level 19, which the Material library's own minimum probably already guarantees, though the project's minimum should be confirmed.

The drawer has to be read at click time and held by the callback. Going through `binding` again after 300 ms would be fragile: the fragment probably clears that field when its view is destroyed, which would trade one crash for another. If the view had been rebuilt, `binding` could also lead to a new drawer that is attached, and the check would pass for a tap made on the old one. Holding the old view for at most 300 ms costs nothing worth worrying about, since the posted task already holds the listener and its fragment for that long.

Cancelling the callbacks when the fragment's view goes away would be the other obvious route. It fits badly here, because type 4 posts on a `Handler` created on the spot that nobody keeps a reference to, and clearing everything on the shared `MainFragment.handler` could throw out unrelated work. Putting the check inside the posted callback works whichever handler carries it. For the same reason I leave the choice of handler alone: types 3 and 6 stay on the shared one and type 4 keeps its own, passed into one private method that closes the drawer and posts.

Using one method for all three matters because the guard is easy to forget in one branch. The close call, the delay of 300 and the check then live together, and each case only says which handler and which task number it wants. The constructor and the two public fields that `TaskRunnable` relies on are untouched, and so is the value it captures, which is still this listener. The class comment and the one above type 3 need to mention the new condition, as both describe the delayed run as certain.

A test should click each of types 3, 4 and 6 with the view attached, advance the main looper by 300 ms and expect one launch, then repeat with the view removed before the time is up and expect none and no exception. It should also check that nothing launches before the delay has passed. One thing to verify by hand is leaving the screen with an exit animation, since the view can stay attached until the animation ends; the fragment is probably not detached before that either, so the launch should still be safe.

@@ -2,7 +2,8 @@
  * Click listener for the main screen's menu and drawer, acting on the MainFragment given at
  * construction. Depending on type, it opens About, Settings or UserInterfaceMode through the
  * fragment's openScreen, dismisses the payment prompt, or starts a phone call or a WhatsApp chat.
- * Other types close the drawer and run a TaskRunnable 300 ms later. When
+ * Other types close the drawer and run a TaskRunnable 300 ms later, unless the drawer has left its
+ * window by then. When
  * LauncherActivity.isSabbathHours returns true, the call and chat branches show the fragment's
  * sheet overlay instead.
  */
@@ -72,23 +73,20 @@
                 }
                 return;
             case 3:
-                // The TaskRunnable runs 300 ms after the drawer starts closing. Types 3 and 6 post
-                // on MainFragment's shared handler, type 4 on a new Handler, and all three pass
-                // this listener rather than the fragment.
-                this.fragment.binding.drawerLayout.close();
-                MainFragment.handler.postDelayed(new TaskRunnable(this, 6), 300L);
+                // The TaskRunnable runs 300 ms after the drawer starts closing, if the drawer is
+                // still on screen. Types 3 and 6 post on MainFragment's shared handler, type 4 on a
+                // new Handler.
+                closeDrawerThenRun(MainFragment.handler, 6);
                 return;
             case 4:
-                this.fragment.binding.drawerLayout.close();
-                new Handler().postDelayed(new TaskRunnable(this, 7), 300L);
+                closeDrawerThenRun(new Handler(), 7);
                 return;
             case 5:
                 Intent settingsIntent = new Intent(view.getContext(), Settings.class);
                 this.fragment.openScreen(settingsIntent);
                 return;
             case 6:
-                this.fragment.binding.drawerLayout.close();
-                MainFragment.handler.postDelayed(new TaskRunnable(this, 8), 300L);
+                closeDrawerThenRun(MainFragment.handler, 8);
                 return;
             case 7:
                 Intent moodIntent = new Intent(view.getContext(), UserInterfaceMode.class);
@@ -108,4 +106,24 @@
                 }
         }
     }
+
+    // Closes the drawer and posts the task, which gets this listener rather than the fragment. The
+    // drawer is read now and kept, since 300 ms later the fragment may have lost its view or built
+    // another one.
+    private void closeDrawerThenRun(Handler poster, int task) {
+        final View drawer = this.fragment.binding.drawerLayout;
+        final TaskRunnable action = new TaskRunnable(this, task);
+        this.fragment.binding.drawerLayout.close();
+        poster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tasks start activities through the fragment, which throws once the fragment
+                // is detached, so the task is dropped when the user has left the screen.
+                if (!drawer.isAttachedToWindow()) {
+                    return;
+                }
+                action.run();
+            }
+        }, 300L);
+    }
 }
